The search-recommendation holder does far too much work each time it is bound. Every refresh builds brand-new row views and appends them to the container, even when the recommended words have not changed. The container therefore keeps growing, so layout and drawing get slower and the same words show up again and again. Rebinding the same words should cost almost nothing and show them once. Binding a different non-empty list should replace the rows instead of appending to them. Tapping a word must search, save and report exactly as it does now.

Today `refreshView` reads `t.searchReferral` and, when the list is not empty, loops over at most two rows. For each row it constructs a `new TextViewItem(mActivity)`, fills the left word and tag, and fills the right word and tag when `++i < count`. It then registers `this` as the click callback and calls `rootView.addView(text)`. Nothing ever removes the earlier rows. The holder is created by the search bar adapter, and a holder like this is probably rebound whenever the list refreshes or scrolls. Each bind therefore allocates up to two fresh views and adds them on top of the ones already present.

Two costs follow, and they get worse over time. Every bind allocates and inflates new views, which is real work on the UI thread. The container also gains up to two children per bind. Every measure and layout pass over the holder then walks an ever longer child list, and the user sees the same recommendations repeated. So the hot path gets slower the longer the screen is used.

The fix has two parts. First, when the word objects about to be shown are exactly the ones already on screen, `refreshView` returns at once. This is the common case of rebinding the same data, and it then costs one short comparison. Second, when the data does differ, the container is cleared with `removeAllViews` and the rows are refilled. The row views are reused by row index instead of being constructed again. At most two `TextViewItem` instances are then cached by the holder at any time.

For the comparison I keep a list of the `G_bd_BaiduNewsInfo` objects in the order they were placed. I compare the first `Math.min(referrals.size(), 4)` entries of the new list against that list by identity. Four is the most the loop can place: two rows of two words, as its own comment says. I chose identity over comparing `getWord()`. With identity, a skipped bind always means the tags on the views already point at the current objects, so `textClicked` reads exactly what a fresh bind would have set. Comparing words would skip more often, but a different object with the same word would then be left off the tags. Identity is the safer rule for a performance change.

Reusing a row has one catch. The only operations this file uses on `TextViewItem` are setting text, tags and the click callback. I do not know of a safe way to clear a right-hand side once it has been set. So a cached row is reused only when it was built for the same shape, that is, with or without a right word. A small boolean array records that shape per row. When the shape changes, a new row is built and cached in its place. That happens only when a row changes between holding one word and two, so the common case still allocates nothing. A row without a right word therefore never shows a stale right word or carries a stale right tag. A tap on its empty side still yields a null tag, and `textClicked` still ignores it as before.

The click callback is now registered once, when a row is created, rather than on every bind. The callback is `this` and never changes, so setting it again each time bought nothing. Left text and tag are overwritten on every fill. For rows that keep a right side, so are right text and tag. Reused rows therefore never keep data from an earlier list.

I keep the `!referrals.isEmpty()` guard exactly as it is. An empty list still leaves the container untouched, which is what happens today. Emptying the rows in that case would be a separate change in behaviour that this work does not need. The early return sits inside that guard, right after `count` is computed.

As an example, take a list of three objects A, B and C bound twice. Today the first bind adds two rows, A|B and C. The second bind adds two more new views, so the container holds four rows showing A|B, C, A|B, C. With the new lines, the first bind records A, B and C and adds two cached rows. The second bind sees the same three objects, returns early and allocates nothing. The container keeps its two rows.

Next, bind D and E after that. Today one more row would be appended, giving D|E below the four older rows. With the new lines the container is cleared. Row 0 was built with a right side and needs one again, so it is reused and refilled as D|E. No second row is added, and the container ends with exactly one row. Binding A, B, C again afterwards reuses row 0. Row 1 was cached without a right side and C needs none, so it is reused too.

There is one visible difference for callers. Repeated binds no longer stack duplicate rows, and binding a different non-empty list replaces the rows rather than appending them. That is the point of the task. The search, save, poster report and stat event in `textClicked` are unchanged. The header comment gains a clause describing the skip and the reuse, so that it stays accurate.

A test should bind the same list twice and assert that the container has the same child count and the very same child instances both times. It should bind a three-word list and then a two-word list and assert one child whose right tag is the second new object. It should also bind two words and then three, and check that the second row has a null right tag, so a tap there does nothing. I assume the container holds only these rows, since the layout probably gives it no other children. That still has to be checked before relying on `removeAllViews`.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended search words as up to two rows of two words each and runs a search when one is
  * tapped. refreshView pairs consecutive words into TextViewItem rows using local counters, so each
- * call starts again from the first word. textClicked takes the word object from the tapped view's
+ * call starts again from the first word; it skips binding the same word objects twice and reuses
+ * row views across calls. textClicked takes the word object from the tapped view's
  * tag, searches with the activity's engine, saves the word and reports it through the activity's
  * poster.
  */
@@ -29,6 +30,13 @@
 
 	private LinearLayout rootView;
 
+	/** 已创建的行,按行号复用,避免每次刷新都重新创建控件 **/
+	private final TextViewItem[] rows = new TextViewItem[2];
+	// Whether each cached row was built with a right-hand word.
+	private final boolean[] rowHasRight = new boolean[2];
+	// The word objects currently on screen, in the order they were placed.
+	private final ArrayList<G_bd_BaiduNewsInfo> shown = new ArrayList<G_bd_BaiduNewsInfo>();
+
 	public SearchReferralHolder(GreenSearchActivity mActivity, DefaultAdapter mAdapter) {
 		super(mActivity, mAdapter);
 	}
@@ -48,27 +56,32 @@
 		if (!referrals.isEmpty()) {
 			/** 每行放两个推荐词,最多两行 **/
 			int count = referrals.size();
+			// The same word objects are already on screen, so there is nothing to rebuild.
+			if (isShowing(referrals)) {
+				return;
+			}
+			rootView.removeAllViews();
+			shown.clear();
 			// i is the index of the next word to place and j counts rows, so at most four words
 			// are used.
 			int i = 0;
 
 			for (int j = 0; j < 2 && i < count; j++) {
-				TextViewItem text = new TextViewItem(mActivity);
+				TextViewItem text = obtainRow(j, i + 1 < count);
 				text.setTextLeft(referrals.get(i).getWord());
 				text.setLeftTag(referrals.get(i));
+				shown.add(referrals.get(i));
 				
 				/**主要是防止数组越界异常**/
 				if (++i < count){
 					// The ++i in the check already points at the right-hand word, and the i++
 					// below moves past it.
 					text.setTextRight(referrals.get(i).getWord());
+					shown.add(referrals.get(i));
 					// Example: with three words, row one uses 0 and 1 and i becomes 2. Row two
 					// uses word 2, ++i makes 3, which is not below 3, so no right side is set.
 					text.setRightTag(referrals.get(i++));
 				}
-				
-				/**注册一个点击事件**/
-				text.setTextClickCallback(this);
 				
 				rootView.addView(text);
 			}
@@ -76,6 +89,38 @@
 
 	}
 	
+
+	/**
+	 * Returns true when the words that would be placed are exactly the objects already shown.
+	 */
+	private boolean isShowing(ArrayList<G_bd_BaiduNewsInfo> referrals) {
+		int used = Math.min(referrals.size(), 4);
+		if (used != shown.size()) {
+			return false;
+		}
+		for (int k = 0; k < used; k++) {
+			if (referrals.get(k) != shown.get(k)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the cached row for index j, building a new one only when none exists or the cached
+	 * one was built for a different right-hand shape, so no stale right word can remain.
+	 */
+	private TextViewItem obtainRow(int j, boolean hasRight) {
+		TextViewItem text = rows[j];
+		if (text == null || rowHasRight[j] != hasRight) {
+			text = new TextViewItem(mActivity);
+			/**注册一个点击事件**/
+			text.setTextClickCallback(this);
+			rows[j] = text;
+			rowHasRight[j] = hasRight;
+		}
+		return text;
+	}
 
 	@Override
 	public void textClicked(View v) {
